The paired-console sync gives up or stalls too easily before any workouts are read. If the console is briefly busy, is missed by one scan, or refuses a connection, the sync fails at once and the user has to start it again. If a connect request never gets an answer, the sync never ends and stays "in progress" for good. Before the workout transfer starts, the sync should try the scan-and-connect step a few times with a short pause between tries. It should also treat an unanswered connection as a failed try. Only the last try's failure should be reported.

The non-wizard path goes through these steps in order. It starts the BLE callbacks service, posts mStartScanRunnable 1000 ms later, and arms mScanTimeoutRunnable for 10000 ms. When the paired console turns up, onConsoleFound either fails the sync as busy or calls connectToConsole. When CONSOLE_SUCCESSFUL_CONNECTION arrives, mSuccessfulConnectionReceiver starts the data service. Every failure point leads straight to finishWithFailure: the scan timeout with not-responsive, a busy console with busy, and any failure broadcast with the flags taken from its action name. A single miss therefore ends the whole sync.

There is a worse gap after connectToConsole. A first-time connection sets mIsConnecting and sends CONNECT_TO_CONSOLE_DEVICE, but nothing is armed to notice when no answer comes. The scan timeout has already been removed in onConsoleFound. If neither CONSOLE_SUCCESSFUL_CONNECTION nor a failure broadcast follows, mIsSyncRunning stays true, SYNC_IN_PROGRESS stays true in the preferences, and onStartCommand refuses every later start with "SYNC ALREADY RUNNING". The only way out is for the service to be destroyed.

The cure rests on one idea: the stretch before the data service starts is a connection phase that can be retried. Everything after that point belongs to the data service, which reports SYNC_FINISHED or SYNC_FAILED itself. mIsDataServiceStarted already marks that boundary exactly. startSyncConsoleDataService sets it before the start, and it is set at once on the wizard path. That makes it the natural test for whether a failure may be retried.

I plan to route every connection-phase failure through one method, failConnectionAttempt, in place of the direct finishWithFailure calls. The callers are the scan timeout, the busy branch of onConsoleFound, a new connection timeout, and mFailureReceiver. The method first removes the scan timeout and the connection timeout. If the data service has started or the attempt counter has reached MAX_CONNECTION_ATTEMPTS, it calls finishWithFailure with the flags it was given, so the last attempt decides the outcome extras. Otherwise it stops a running scan, sends DISCONNECT_CONSOLE_TRAINER if a first-time connection was pending, raises mConnectionAttempt, and posts mStartScanRunnable after RETRY_DELAY_IN_MS. Keeping this in one place means the scan timeout, the busy branch and the broadcast receiver cannot drift apart in how they count attempts.

For the connection timeout, connectToConsole posts mConnectionTimeoutRunnable with CONNECTION_TIMEOUT_IN_MS, but only when mIsConnecting is true. A workout-retrieval retry connection never gets a successful-connection broadcast, as its javadoc says, so a timeout there would always fire. Such a retry also only happens after the data service is running, where retries do not apply anyway. mSuccessfulConnectionReceiver removes the timeout inside its existing mIsSyncRunning && mIsConnecting branch. endSync already clears the handler with removeCallbacksAndMessages(null), so the new runnable needs nothing extra there; only its comment has to name it.

On a failed attempt I rescan rather than reconnect to the stored mConsoleData. The scan is the only place the busy state is read, so a new scan gives a current answer. It also works when the console was never found, which is the scan-timeout case. Reconnecting to the stored console is right for the partial-fetch retry, where the data service already talks to the console, but here the earlier connection is exactly what went wrong.

One hazard is that dropping a half-made connection may cause a disconnection broadcast of its own, probably UNEXPECTED_DISCONNECTION. That broadcast would reach mFailureReceiver during the pause before the next scan. Without a guard it would count another attempt and post the scan a second time. So I add mIsRetryPending. It is set when the next scan is posted and cleared at the top of mStartScanRunnable, and failConnectionAttempt ignores any failure while it is true. The busy and not-responsive states of the abandoned attempt do not matter, because the next scan checks them again.

A related hazard is a failure broadcast arriving during the first 1000 ms, while the initial mStartScanRunnable is still pending. Posting another one would start two scans. The retry path therefore calls removeCallbacks(mStartScanRunnable) before posting again.

The wizard path has to behave exactly as before. There mIsDataServiceStarted is already true, so failConnectionAttempt goes straight to finishWithFailure with the same flags. The same holds for the scan started after a partial fetch when no console was stored: that scan's timeout still ends the sync as not responsive. On the final path I only clear mIsConnecting in addition to what happened before. I do not send STOP_CONSOLE_SCAN or an extra disconnect there, so a failed sync broadcasts exactly what it broadcast before. onStartCommand resets mConnectionAttempt to 1 and mIsRetryPending to false for each accepted start.

Here are three examples. First, the console is busy on the first scan and free on the second. Today the result is UPDATE_MAIN_ACTIVITY_WHEN_FAILED with CONSOLE_BUSY true about a second after the start. With the change, STOP_CONSOLE_SCAN goes out, attempt 2 scans 3000 ms later, connects, and the data service starts. Second, the console is never seen. Today the sync fails as not responsive after 1000 + 10000 ms, about 11 s. With three attempts it is 1000 + 10000 + 3000 + 10000 + 3000 + 10000 ms, about 37 s, with the same CONSOLE_NOT_RESPONSIVE true. The comment in onStartCommand needs this new figure. Third, a connect request gets no answer. Today nothing happens ever again. With the change the sync disconnects and rescans after 15000 ms, and after the third such attempt it fails as not responsive.

Several comments become false and need mending: the class javadoc, the SCANNING_DURATION_IN_MS doc, the mIsConnecting doc, the onConsoleFound javadoc ("ends the sync as busy"), and the example in finishWithFailure. Others also need mending: the scan-timeout cancellation note in mStartScanRunnable, the endSync remark about what removeCallbacksAndMessages clears, the note in registerBroadcastReceivers that each failure action ends the sync, and the javadoc of mFailureReceiver. The CONSOLE_CONNECTION_ERROR early return in mFailureReceiver stays as it is. After the data service starts, that error still comes back as SYNC_FAILED.

Nothing that callers pass or receive changes shape. startSyncProcessService and SYNC_TYPE are untouched, so the "MANUAL_SYNC" starts that the job tests check still produce the same intent. The outcome broadcasts keep their actions and extras; only their timing changes for connection failures.

A test using a paused main looper should pin four things. First, a busy CONSOLE_UPDATE for the paired console on attempt 1 leads to a second START_CONSOLE_SCAN after 3000 ms and no failure broadcast. Second, three scan timeouts in a row end with exactly one UPDATE_MAIN_ACTIVITY_WHEN_FAILED with CONSOLE_NOT_RESPONSIVE true. Third, CONNECT_TO_CONSOLE_DEVICE with no answer yields DISCONNECT_CONSOLE_TRAINER after 15000 ms and a new scan. Fourth, an UNEXPECTED_DISCONNECTION during the pause neither adds a scan nor counts an attempt.

@@ -41,8 +41,11 @@
  * Runs one console sync from start to outcome. A sync from the connection wizard finds the console
  * already connected and starts SyncConsoleDataService at once; an automatic or manual sync first
  * starts BLECallbacksHandlerService, scans for the paired console (the stored DeviceInfo's unique
- * identifier) and connects to it. The outcome, SYNC_FINISHED / SYNC_FAILED from the data service or
- * a console error on the way, is passed on to the screens as UPDATE_MAIN_ACTIVITY_WHEN_FINISHED
+ * identifier) and connects to it. Until the data service starts, a console that is not seen, busy,
+ * slow to accept the connection or failing it costs one attempt: the scan is repeated after a short
+ * pause, up to MAX_CONNECTION_ATTEMPTS attempts, and only the last attempt's failure is reported.
+ * The outcome, SYNC_FINISHED / SYNC_FAILED from the data service or a console error on the way, is
+ * passed on to the screens as UPDATE_MAIN_ACTIVITY_WHEN_FINISHED
  * (with the new workouts count) or UPDATE_MAIN_ACTIVITY_WHEN_FAILED (with the CONSOLE_BUSY and
  * CONSOLE_NOT_RESPONSIVE extras), after which the sync services are stopped.
  */
@@ -61,9 +64,25 @@
      */
     private static final int BLE_SERVICE_START_DELAY_IN_MS = 1000;
     /**
-     * How long the scan looks for the paired console before the console counts as not responsive.
+     * How long the scan looks for the paired console before the attempt fails with the console
+     * counted as not responsive.
      */
     private static final int SCANNING_DURATION_IN_MS = 10000;
+    /**
+     * How long a first-time connection may wait for CONSOLE_SUCCESSFUL_CONNECTION before the
+     * attempt fails with the console counted as not responsive.
+     */
+    private static final int CONNECTION_TIMEOUT_IN_MS = 15000;
+    /**
+     * Pause between a failed attempt and the next scan, so the console and the BLE stack can settle
+     * after the scan was stopped or the connection dropped.
+     */
+    private static final int RETRY_DELAY_IN_MS = 3000;
+    /**
+     * Scan-and-connect attempts per sync, the first included; the failure of the last one ends the
+     * sync.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
     private SharedPreferences mPreferences;
     private Repository<DeviceInfo> mDeviceInfoRepository;
@@ -80,8 +99,9 @@
      */
     private boolean mIsScanning;
     /**
-     * True between a first-time connect request and its CONSOLE_SUCCESSFUL_CONNECTION; a retry
-     * connection leaves it false, so the data service is not started a second time.
+     * True between a first-time connect request and its CONSOLE_SUCCESSFUL_CONNECTION, the window
+     * in which the connection timeout is pending; a retry connection leaves it false, so the data
+     * service is not started a second time.
      */
     private boolean mIsConnecting;
     /**
@@ -99,6 +119,16 @@
      * finds one.
      */
     private ConsoleData mConsoleData;
+    /**
+     * The scan-and-connect attempt under way, counted from 1; set per sync and only raised while
+     * the data service has not started.
+     */
+    private int mConnectionAttempt;
+    /**
+     * True from a failed attempt until the delayed scan of the next one runs; console failures that
+     * arrive meanwhile belong to the attempt already given up and are ignored.
+     */
+    private boolean mIsRetryPending;
 
     /**
      * @param syncType "AUTO_SYNC", "MANUAL_SYNC" or "SYNC_FROM_CONNECTION_WIZARD".
@@ -144,13 +174,16 @@
                 .putBoolean("SYNC_FROM_CONNECTION_WIZARD", isWizardSync)
                 .apply();
 
+        mIsRetryPending = false;
+        mConnectionAttempt = 1;
         if (isWizardSync) {
             startSyncConsoleDataService();
         } else {
             BLECallbacksHandlerService.startBLECallbacksService(getApplicationContext());
-            // Example: the scan request goes out 1000 ms after the start and the not-found timeout
-            // fires 10000 ms after that, so a console that is never seen ends the sync about 11 s
-            // after it started.
+            // Example: the first scan request goes out 1000 ms after the start and its not-found
+            // timeout fires 10000 ms after that; each further attempt waits 3000 ms and scans for
+            // 10000 ms again, so a console that is never seen ends the sync after the third
+            // timeout, about 37 s after it started.
             mHandler.postDelayed(mStartScanRunnable, BLE_SERVICE_START_DELAY_IN_MS);
         }
         return START_NOT_STICKY;
@@ -159,10 +192,13 @@
     private final Runnable mStartScanRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "DEBUG - SCANNING FOR THE PAIRED CONSOLE...");
+            Log.d(TAG, "DEBUG - SCANNING FOR THE PAIRED CONSOLE, ATTEMPT: " + mConnectionAttempt);
+            // The next attempt has begun, so its own failures count again.
+            mIsRetryPending = false;
             mIsScanning = true;
             sendLocalBroadcast("com.quamelia.coreapp.START_CONSOLE_SCAN");
-            // Cancelled in onConsoleFound when the paired console turns up, and in endSync.
+            // Cancelled in onConsoleFound when the paired console turns up, in
+            // failConnectionAttempt and in endSync.
             mHandler.postDelayed(mScanTimeoutRunnable, SCANNING_DURATION_IN_MS);
         }
     };
@@ -173,13 +209,61 @@
             Log.d(TAG, "DEBUG - PAIRED CONSOLE NOT FOUND...");
             mIsScanning = false;
             sendLocalBroadcast("com.quamelia.coreapp.STOP_CONSOLE_SCAN");
-            // Reported as not responsive, not busy.
-            finishWithFailure(false, true);
-        }
-    };
-
-    /**
-     * Only the paired console is taken; a busy one ends the sync as busy.
+            // Reported as not responsive, not busy, when this was the last attempt.
+            failConnectionAttempt(false, true);
+        }
+    };
+
+    private final Runnable mConnectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "DEBUG - PAIRED CONSOLE DID NOT ACCEPT THE CONNECTION...");
+            // A console that never answers the connect request counts as not responsive.
+            failConnectionAttempt(false, true);
+        }
+    };
+
+    /**
+     * Ends the current scan-and-connect attempt with the given outcome flags. Before the data
+     * service starts and while attempts remain, the scan is stopped or the half-made connection
+     * dropped and the next scan follows after RETRY_DELAY_IN_MS; otherwise the sync fails with
+     * these flags.
+     */
+    private void failConnectionAttempt(boolean consoleBusy, boolean consoleNotResponsive) {
+        if (!mIsSyncRunning || mIsRetryPending) {
+            // A failure while the next attempt waits to start belongs to the attempt already
+            // given up, for example the disconnection caused by dropping its connection.
+            return;
+        }
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mHandler.removeCallbacks(mConnectionTimeoutRunnable);
+        boolean wasConnecting = mIsConnecting;
+        mIsConnecting = false;
+        if (mIsDataServiceStarted || mConnectionAttempt >= MAX_CONNECTION_ATTEMPTS) {
+            // Once the data service runs, a failure is no longer a connection problem; and the
+            // last attempt reports its own flags as the outcome.
+            finishWithFailure(consoleBusy, consoleNotResponsive);
+            return;
+        }
+        if (mIsScanning) {
+            mIsScanning = false;
+            sendLocalBroadcast("com.quamelia.coreapp.STOP_CONSOLE_SCAN");
+        }
+        if (wasConnecting) {
+            sendLocalBroadcast("com.quamelia.coreapp.DISCONNECT_CONSOLE_TRAINER");
+        }
+        mConnectionAttempt++;
+        mIsRetryPending = true;
+        Log.d(TAG, "DEBUG - CONNECTION ATTEMPT FAILED, NEXT ATTEMPT: " + mConnectionAttempt
+                + ", BUSY: " + consoleBusy + ", NOT RESPONSIVE: " + consoleNotResponsive);
+        // Replaces a scan start still pending from the start of the sync, so only one scan runs.
+        mHandler.removeCallbacks(mStartScanRunnable);
+        mHandler.postDelayed(mStartScanRunnable, RETRY_DELAY_IN_MS);
+    }
+
+    /**
+     * Only the paired console is taken; a busy one fails the attempt as busy, which ends the sync
+     * as busy when no attempt remains.
      */
     private void onConsoleFound(ConsoleData consoleData) {
         DeviceInfo pairedConsole = mDeviceInfoRepository.queryForFirst(new GetDeviceInfoSpecification());
@@ -197,7 +281,7 @@
             // On this busy path the scan is stopped here; on the connect path no STOP_CONSOLE_SCAN
             // is sent from this service.
             sendLocalBroadcast("com.quamelia.coreapp.STOP_CONSOLE_SCAN");
-            finishWithFailure(true, false);
+            failConnectionAttempt(true, false);
         } else {
             // Passes on the retry flag, so a scan started for a retry ends in a retry connection.
             connectToConsole(consoleData, mIsWorkoutRetrievalRetry);
@@ -206,13 +290,17 @@
 
     /**
      * A retry connection resumes the workout fetch inside BLECallbacksHandlerService, so no
-     * successful-connection broadcast follows it.
+     * successful-connection broadcast follows it and no connection timeout guards it.
      */
     private void connectToConsole(ConsoleData consoleData, boolean isWorkoutRetrievalRetry) {
         Log.d(TAG, "DEBUG - CONNECTING TO THE PAIRED CONSOLE, RETRY: " + isWorkoutRetrievalRetry);
         // Kept so that a later retry can reconnect without scanning again.
         mConsoleData = consoleData;
         mIsConnecting = !isWorkoutRetrievalRetry;
+        if (mIsConnecting) {
+            // Cancelled by CONSOLE_SUCCESSFUL_CONNECTION, by failConnectionAttempt and by endSync.
+            mHandler.postDelayed(mConnectionTimeoutRunnable, CONNECTION_TIMEOUT_IN_MS);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("CONSOLE_TRAINER", consoleData);
         // The extras of the CONNECT_TO_CONSOLE_DEVICE broadcast carry the console under
@@ -271,8 +359,9 @@
         }
         Intent intent = new Intent("com.quamelia.coreapp.UPDATE_MAIN_ACTIVITY_WHEN_FAILED");
         intent.putExtra("CONSOLE_BUSY", consoleBusy);
-        // Example: the scan timeout gives busy false and not responsive true, a CONSOLE_BUSY
-        // broadcast gives true and false, and SYNC_FAILED gives false and false.
+        // Example: a last attempt ending in the scan or connection timeout gives busy false and
+        // not responsive true, a busy console or CONSOLE_BUSY broadcast on the last attempt gives
+        // true and false, and SYNC_FAILED gives false and false.
         intent.putExtra("CONSOLE_NOT_RESPONSIVE", consoleNotResponsive);
         mPreferences.edit()
                 .putBoolean("SYNC_IN_PROGRESS", false)
@@ -296,7 +385,8 @@
         Log.d(TAG, "DEBUG - SYNC ENDED: " + outcomeIntent.getAction());
         // Cleared first, so any finish call that arrives later for this sync does nothing.
         mIsSyncRunning = false;
-        // Removes both the pending scan start and the scan timeout.
+        // Removes the pending scan start, including one waiting for the next attempt, and the scan
+        // and connection timeouts.
         mHandler.removeCallbacksAndMessages(null);
         if (mIsDataServiceStarted) {
             sendLocalBroadcast("com.quamelia.coreapp.STOP_SYNC_SERVICE");
@@ -326,8 +416,9 @@
         failureFilter.addAction("com.quamelia.coreapp.CONSOLE_CONNECTION_ERROR");
         failureFilter.addAction("com.quamelia.coreapp.CONSOLE_BUSY");
         failureFilter.addAction("com.quamelia.coreapp.CONSOLE_NOT_RESPONSIVE_ERROR");
-        // Each of these actions ends the sync as failed; only CONSOLE_BUSY and
-        // CONSOLE_NOT_RESPONSIVE_ERROR set an outcome flag.
+        // Each of these actions fails the current attempt before the data service starts and ends
+        // the sync as failed after it; only CONSOLE_BUSY and CONSOLE_NOT_RESPONSIVE_ERROR set an
+        // outcome flag.
         failureFilter.addAction("com.quamelia.coreapp.UNEXPECTED_DISCONNECTION");
         broadcastManager.registerReceiver(mFailureReceiver, failureFilter);
     }
@@ -350,6 +441,8 @@
             // Only the reply to a first-time connection starts the data service.
             if (mIsSyncRunning && mIsConnecting) {
                 mIsConnecting = false;
+                // The connection came in time, so this attempt can no longer fail on the timeout.
+                mHandler.removeCallbacks(mConnectionTimeoutRunnable);
                 startSyncConsoleDataService();
             }
         }
@@ -389,7 +482,8 @@
 
     /**
      * A connection error reaching a running data service comes back from it as SYNC_FAILED, so it
-     * is only taken here before the data service starts.
+     * is only taken here before the data service starts. Before that start every action here only
+     * fails the current attempt, and the sync ends once no attempt remains.
      */
     private final BroadcastReceiver mFailureReceiver = new BroadcastReceiver() {
         @Override
@@ -398,8 +492,9 @@
             if ("com.quamelia.coreapp.CONSOLE_CONNECTION_ERROR".equals(action) && mIsDataServiceStarted) {
                 return;
             }
-            // The action name alone sets the busy and not-responsive flags of the outcome.
-            finishWithFailure("com.quamelia.coreapp.CONSOLE_BUSY".equals(action),
+            // The action name alone sets the busy and not-responsive flags of the attempt, and of
+            // the outcome when the sync ends on it.
+            failConnectionAttempt("com.quamelia.coreapp.CONSOLE_BUSY".equals(action),
                     "com.quamelia.coreapp.CONSOLE_NOT_RESPONSIVE_ERROR".equals(action));
         }
     };
